An owner with several houses has no way to say which one they are currently acting for. The stored house list comes back in the order it was saved, and nothing records a choice across launches, so every screen that needs "the" house has to guess, and the guess is probably just the first entry. A user who has switched to another house should find that house still selected after restarting the app. If the chosen house is no longer in the list, or nothing was ever chosen, a sensible house should still come back. With no houses at all, the answer should be none. Signing out should forget the choice.

Houses live in the "user" preferences file as the JSON text handed to saveHouseList. getHouseList parses that text into HouseInfo objects, reading six keys from each entry, and returns them in array order. A missing or unreadable list gives an empty list. That is all the manager knows about houses. It keeps no notion of a current house, so a caller that needs one has nothing better than the list order. For a single-house owner that is fine. For an owner with two or more houses, any switch the user makes is lost as soon as the process ends.

I want two things. The first is a way to record which house is current, keyed by houseId. getHouseList fills that from optInt, so it is a plain int. The second is a way to read back the current house as a HouseInfo. I store only the id, not a copy of the house object, because the house list is already the source of truth. Duplicating a house's name or community into a second key would let the two drift apart the next time saveHouseList brings a fresh list from the server. Resolving the id against getHouseList on each read keeps the returned object consistent with whatever list is stored at that moment.

The new key is "current_house_id". It shares the file with the user's reflected fields, so it must not collide with any UserInfo field name. Those names are probably camelCase, like communityId, so an underscored name is safe in the same way "user_json" and "house_list" already are. The setter writes the key with putInt and commits it with apply, the same way every other write in this class is committed.

Reading goes like this. If the list is empty, the result is null. If the key exists, I look for a house whose houseId equals the stored value and return it. Otherwise, either because nothing was chosen or because the chosen house has vanished from a newer list, I return the first house. I test for the key with prefs.contains rather than comparing against a default. A houseId of 0 is what optInt yields for an entry without that key, so a default of 0 cannot tell "never chosen" from "chose house 0". That matters most when the stored id is missing, because an entry with houseId 0 would otherwise be matched spuriously.

Here is an example. The stored list is [{houseId:12,…},{houseId:30,…}]. Today a caller can only take index 0 and gets house 12. With the new behaviour, after choosing 30 the current house is the second entry, and that survives a restart because it is read from the file. If the list is later replaced with [{houseId:12,…}], house 30 is gone and the read falls back to house 12. The stale id stays stored but is harmless. If the list is "[]", the result is null.

I deliberately leave saveHouseList untouched. Clearing the choice on every list save would throw away a still-valid selection whenever the list is simply refreshed, and the fallback already covers stale ids. clear needs no new code because it wipes the whole file, so the choice goes with it. Its comment lists what gets dropped, though, and should now name the chosen house. The header comment and the class Javadoc enumerate what the file holds, so they need the same mention to stay true.

Nothing existing changes behaviour. getHouseList, saveHouseList, setUserInfo and clear keep their signatures and results, and the callers that clear, save the house list and read the user keep working as before. UserService is probably the place that will start calling the setter once a switch UI exists. Until then getCurrentHouse returns the first house, which is what callers would have picked anyway.

A test should pin down four cases: an empty or absent list gives null, no choice gives the first house, a chosen id present in the list gives that exact house, and a chosen id absent from a newly saved list gives the first house. A fifth case should leave the choice unset in a list whose first entry is not house 0 but which also holds house 0, and check that the first house comes back. That proves the contains check rather than a default value drives the lookup. After clear, the result should be null again.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as a lazily made, process-wide singleton backed by one
  * SharedPreferences file named "user". Reflection writes and reads UserInfo's public fields to and
  * from that file, each under its own field name, and setUserInfo updates the cached user and the
- * stored one together. The profile JSON, the house list JSON and three community settings live in
- * the same file under their own keys. clear wipes the whole file and resets both cached objects.
+ * stored one together. The profile JSON, the house list JSON, the id of the chosen house and three
+ * community settings live in the same file under their own keys. clear wipes the whole file and
+ * resets both cached objects.
  */
 package com.welvaza.base.user;
 
@@ -26,7 +27,7 @@
 /**
  * Holds the one signed-in user, for both generations of the app (the old generation's
  * PreferenceStore reads it here), and keeps it across launches: the user's fields, the profile
- * as the server sent it, the houses and the community's settings.
+ * as the server sent it, the houses, which of them is current and the community's settings.
  */
 public class UserManager {
     private static UserManager instance;
@@ -152,6 +153,36 @@
         return houses;
     }
 
+    /**
+     * Makes the house with the given id the one the user is acting for and stores the choice. An id
+     * that is not in the stored list is kept as it is; getCurrentHouse then falls back as if none
+     * was chosen.
+     */
+    public void setCurrentHouseId(int houseId) {
+        prefs.edit().putInt("current_house_id", houseId).apply();
+    }
+
+    /**
+     * The chosen house looked up in the stored list, or the first stored house if none was chosen
+     * or the chosen one is no longer listed; null when there are no houses.
+     */
+    public HouseInfo getCurrentHouse() {
+        List<HouseInfo> houses = getHouseList();
+        if (houses.isEmpty()) {
+            return null;
+        }
+        // contains, not a default value, tells "never chosen" apart from a chosen houseId of 0.
+        if (prefs.contains("current_house_id")) {
+            int houseId = prefs.getInt("current_house_id", 0);
+            for (HouseInfo house : houses) {
+                if (house.houseId == houseId) {
+                    return house;
+                }
+            }
+        }
+        return houses.get(0);
+    }
+
     /** Makes the given settings the community's and stores them, under keys no UserInfo field has. */
     public void setSettings(SettingsConfig settings) {
         this.settings = settings;
@@ -183,8 +214,8 @@
 
     /** Forgets the signed-in user. */
     public void clear() {
-        // Clearing the whole file also drops the profile JSON, the house list and the settings
-        // keys, not only the user's fields.
+        // Clearing the whole file also drops the profile JSON, the house list, the chosen house and
+        // the settings keys, not only the user's fields.
         prefs.edit().clear().apply();
         userInfo = new UserInfo();
         settings = null;
